Every banner method in this class prints the same fixed line, yet each one carries its own copy of that text and its own print call. Changing the line means making the same change in every method, and a missed one would leave the banners silently disagreeing. The text should exist in exactly one place in the class, so that changing it once changes what every banner method prints. All public method names, signatures and the printed output must stay exactly as they are, and comments that describe the separate copies should be brought up to date.

Every banner method here has the same body: one call to System.out.println with the literal "Bfswrf68198". The methods differ only in the number spelled out in their names. There are forty-one of them, so the same statement is written forty-one times, and nothing in the code ties those copies together.

The comment in printBannerOne admits this. It says that every method prints the same fixed line, and then that each method holds its own copy of the literal, so editing one changes only that method. The first half is a promise about the whole class and the second half explains how easily that promise breaks. The comment in printBannerTwo has the same tension: it calls the two methods identical and then notes that changing one leaves the other as it is.

So the cause is not a wrong value today but a shared rule that lives only in repetition. If someone alters the text in printBannerTwelve and forgets printBannerThirtyFive, the class still compiles and both calls still run. The only sign would be a different line on the console, and the comment about every method printing the same line would have quietly become false.

The remedy I want is a single private static method, printBannerLine, that takes no arguments and performs the one println. Each public method then consists of a call to it. The text appears once, and the sameness of the banners follows from the structure instead of from careful copying.

A constant holding the text would be the obvious alternative. It would remove the repeated literal but leave forty-one identical println calls behind, so the choice of stream and the trailing newline would still be decided separately in each method. Since the whole statement is what repeats, I would rather share the whole statement. Adding a constant on top of the helper gains nothing, because the helper would be its only reader.

I also considered having the later methods call printBannerOne. That removes the duplication too, but it gives one public method a hidden second role: anyone who changed printBannerOne for its own sake would change all the others without expecting it. A private method whose only job is the shared line makes the dependency plain, and its name says what it is for.

Folding the public methods into a single one is out of the question. They are public and static, and other code probably calls some of them by name, so each keeps its name, its String[] parameter and its void return type. The args parameter remains unused in every method, as it is now. I do not pass it to the helper, because doing so would suggest that it affects the output.

Take printBannerOne(null) as an example. Under the present lines the argument is never read, and the call prints Bfswrf68198 followed by a newline. Under the new lines the argument is still never read, printBannerLine runs, and the same Bfswrf68198 and newline come out. There is no dereference of args in either form, so null remains harmless.

For a filled array, take printBannerThirtyFive(new String[] {"a", "b"}). Today it prints Bfswrf68198 once and ignores both elements. Afterwards it makes one call to the helper, which prints Bfswrf68198 once, and the elements are again ignored. Two calls in a row, say to printBannerTwo and then printBannerForty, give two such lines before and after.

The helper looks up System.out each time it runs, just as the present bodies do. I want to keep that and not hold the stream in a field, because a program or test that redirects output with System.setOut should see the banner go to the new stream on the next call. The only difference in execution is one extra stack frame, which does not matter for a method that prints a line.

Two comments have to move with the code. The one in printBannerOne must stop saying that each method holds its own copy, and should say instead that the line is written once and that editing it there changes every method. The one in printBannerTwo must drop the claim that changing one leaves the other alone, and can say that both go through the same helper.

The other comments still hold. In printBannerTwentyTwo, the remark that declaration order is irrelevant and that there is no shared state stays true, since a static method without fields adds no state. In printBannerFortyTwo, the warning about the method of the same name in BannerPrinterTwo concerns name resolution at the call, which a private helper does not touch. The same goes for the note in printBannerFortyThree about the class qualifier. I leave these as they are, and I leave the declaration order alone too, since rearranging methods would only obscure the real change.

The helper goes at the end of the class, after printBannerFortyThree, so that the public methods come first and the detail they share comes last. It gets a short Javadoc in Chinese, in keeping with the descriptions on the methods around it. Being private, it adds nothing to what callers can use.

A test should capture System.out, call each public method and check that the captured text is the banner followed by the platform line separator, exactly once per call. Covering all forty-one matters more than covering many inputs, because the realistic slip in a repetitive change like this is one method left empty or calling the helper twice. One method called with null, an empty array and a filled array is enough to pin down that args has no influence. The expected text should be spelled out in the test, so that an accidental change to the shared line is caught as well.

@@ -12,9 +12,9 @@
 	public static void printBannerOne(String[] args) {
 		// Every method in this class prints the same fixed line, followed by a newline, to
 		// System.out. The output never depends on args, so a null, empty or filled array all give
-		// the same result. Each method holds its own copy of the literal, so editing one changes
-		// only that method.
-		System.out.println("Bfswrf68198");
+		// the same result. The line is written once, in printBannerLine, so editing it there
+		// changes every method.
+		printBannerLine();
 	}
 
 	/**
@@ -23,8 +23,8 @@
 	 */
 	public static void printBannerTwo(String[] args) {
 		// This method is identical to printBannerOne. Callers can use either and see the same
-		// output. Changing one leaves the other as it is.
-		System.out.println("Bfswrf68198");
+		// output. Both go through printBannerLine, so they cannot drift apart.
+		printBannerLine();
 	}
 
 	/**
@@ -32,7 +32,7 @@
 	 * @param args args
 	 */
 	public static void printBannerThree(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -40,7 +40,7 @@
 	 * @param args args
 	 */
 	public static void printBannerFour(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -48,7 +48,7 @@
 	 * @param args args
 	 */
 	public static void printBannerFive(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -56,7 +56,7 @@
 	 * @param args args
 	 */
 	public static void printBannerSix(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -64,7 +64,7 @@
 	 * @param args args
 	 */
 	public static void printBannerSeven(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -72,7 +72,7 @@
 	 * @param args args
 	 */
 	public static void printBannerEight(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -80,7 +80,7 @@
 	 * @param args args
 	 */
 	public static void printBannerNine(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -88,7 +88,7 @@
 	 * @param args args
 	 */
 	public static void printBannerTen(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -96,7 +96,7 @@
 	 * @param args args
 	 */
 	public static void printBannerEleven(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -104,7 +104,7 @@
 	 * @param args args
 	 */
 	public static void printBannerTwelve(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -112,7 +112,7 @@
 	 * @param args args
 	 */
 	public static void printBannerThirteen(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -120,7 +120,7 @@
 	 * @param args args
 	 */
 	public static void printBannerFourteen(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -128,7 +128,7 @@
 	 * @param args args
 	 */
 	public static void printBannerFifteen(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -136,7 +136,7 @@
 	 * @param args args
 	 */
 	public static void printBannerSixteen(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -144,7 +144,7 @@
 	 * @param args args
 	 */
 	public static void printBannerSeventeen(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -152,7 +152,7 @@
 	 * @param args args
 	 */
 	public static void printBannerEighteen(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -162,7 +162,7 @@
 	public static void printBannerTwentyTwo(String[] args) {
 		// Methods are not declared in the numeric order of their names. Nothing relies on
 		// declaration order, because each one is a separate static call with no shared state.
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -170,7 +170,7 @@
 	 * @param args args
 	 */
 	public static void printBannerTwenty(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -178,7 +178,7 @@
 	 * @param args args
 	 */
 	public static void printBannerTwentyFive(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -186,7 +186,7 @@
 	 * @param args args
 	 */
 	public static void printBannerTwentyThree(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -194,7 +194,7 @@
 	 * @param args args
 	 */
 	public static void printBannerTwentyFour(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -202,7 +202,7 @@
 	 * @param args args
 	 */
 	public static void printBannerTwentyEight(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -210,7 +210,7 @@
 	 * @param args args
 	 */
 	public static void printBannerTwentySix(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -218,7 +218,7 @@
 	 * @param args args
 	 */
 	public static void printBannerTwentySeven(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -226,7 +226,7 @@
 	 * @param args args
 	 */
 	public static void printBannerThirtyFive(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -234,7 +234,7 @@
 	 * @param args args
 	 */
 	public static void printBannerTwentyNine(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -242,7 +242,7 @@
 	 * @param args args
 	 */
 	public static void printBannerThirty(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -250,7 +250,7 @@
 	 * @param args args
 	 */
 	public static void printBannerThirtyOne(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -258,7 +258,7 @@
 	 * @param args args
 	 */
 	public static void printBannerThirtyTwo(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -266,7 +266,7 @@
 	 * @param args args
 	 */
 	public static void printBannerThirtyThree(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -274,7 +274,7 @@
 	 * @param args args
 	 */
 	public static void printBannerThirtyFour(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -282,7 +282,7 @@
 	 * @param args args
 	 */
 	public static void printBannerThirtySix(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -293,7 +293,7 @@
 		// BannerPrinterTwo also declares a method with this exact name and signature, but it
 		// prints a different line. Calls must name the class. If both are statically imported, an
 		// unqualified call is ambiguous and will not compile.
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -301,7 +301,7 @@
 	 * @param args args
 	 */
 	public static void printBannerThirtySeven(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -309,7 +309,7 @@
 	 * @param args args
 	 */
 	public static void printBannerThirtyEight(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -317,7 +317,7 @@
 	 * @param args args
 	 */
 	public static void printBannerThirtyNine(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -325,7 +325,7 @@
 	 * @param args args
 	 */
 	public static void printBannerForty(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -333,7 +333,7 @@
 	 * @param args args
 	 */
 	public static void printBannerFortyOne(String[] args) {
-		System.out.println("Bfswrf68198");
+		printBannerLine();
 	}
 
 	/**
@@ -343,6 +343,13 @@
 	public static void printBannerFortyThree(String[] args) {
 		// This name and signature are also declared in BannerPrinterTwo. The class qualifier on
 		// the call decides which line is printed.
+		printBannerLine();
+	}
+
+	/**
+	 * 打印所有横幅方法共用的那一行
+	 */
+	private static void printBannerLine() {
 		System.out.println("Bfswrf68198");
 	}
 }
